A calendar entry carries a real, an expected and a last value, but only as raw text. Nothing in it says whether a published figure came out above, below or level with what was expected or with the previous one, which is the first thing a reader of a financial calendar wants to know. Let an entry answer both questions itself. When there is no fair answer, because the entry is not published data, a value is missing or unreadable, or the units differ, it should say so rather than guess. Existing accessors must keep returning exactly what they return today.

The entry today is a holder. REAL_VALUE, EXCEP_VALUE and LAST_VALUE are strings, each with a getter and a setter that pass the text straight through. Three related figures sit side by side, yet the class offers no relation between them. The class comment says as much: it checks nothing, and callers must handle null strings themselves.

The need comes from what the three figures are for. A released figure means little alone; its news is in how it stands against the forecast and the previous reading. Two list adapters in the program already read these values from the entry and test getIsPublish() against 1 while binding rows. If each of them worked out the comparison for itself, the number reading would be written twice and would probably drift apart. The entry holds every input, so the answer belongs there.

Comparing the strings directly is not an option. Take a real value of "10.1%" and an expected value of "9.8%". Today the getters return those two texts and nothing more, and a caller that orders them as strings puts "10.1%" first, because '1' sorts before '9', and so calls a higher figure lower. With the new method the same entry, with TYPE 1 and isPublish 1, reads 10.1 and 9.8 as numbers, sees the same unit on both, and answers COMPARE_HIGHER.

Text like this has to be read with some care, since I can't assume a bare number. I take an optional sign, digits with or without thousands commas, an optional decimal part, and then whatever follows as a unit, provided it contains no digits. The whole text has to fit that shape. A range such as "5-6" or a placeholder such as "--" does not fit, so it counts as unreadable instead of being cut down to its first number.

The unit matters as much as the number. With a real value of "215K" and an expected value of "1.2M", comparing 215 with 1.2 would report a higher figure when the reverse is true. I could keep a table of multipliers, but that means guessing which suffixes the data uses and what each one stands for. Requiring the two units to be identical is stricter and never wrong in that way: this pair answers COMPARE_UNKNOWN. A value with a percent sign against one without gets the same answer.

For the numbers I choose BigDecimal over double. These are decimal texts, and compareTo on BigDecimal compares their exact value while ignoring trailing zeros. So "3.50%" against "3.5%" is level, which is what a reader would say. BigDecimal also accepts a leading plus or minus, so signed figures need no special handling. Only the commas have to be stripped first, and a single replace does that.

The result needs four outcomes, so a boolean won't do, and a sign in the style of compareTo has no room for "no answer". Returning zero for both level and unknown would be the worst choice, because a row could then claim a figure met expectations when nothing was known. The class already describes its types with int constants, so I follow that with four more. COMPARE_UNKNOWN is 0, in keeping with the way 0 already matches no type.

Eligibility is the other half. An event or a holiday has no figure to judge, and a data entry that is not yet published may still carry text in its real value. I therefore ask for TYPE_DATA together with isPublish equal to 1, the same test the adapters use today. Any other flag value, including the default 0, leads to the unknown answer. An entry whose TYPE was never set lands there too, which is right because its kind isn't known.

Both public questions go through one private comparison that takes the other value as its argument. The expected and last checks then can't differ in how they read numbers, treat units or decide eligibility. Each public method sits next to the accessors of the value it compares against, so someone reading about EXCEP_VALUE or LAST_VALUE finds it there. Null on either side is handled in the shared method before any text is trimmed, and an empty string simply fails to match the expected shape.

I work the answer out on each call instead of storing it. The setters can run in any order, and a stored result would have to be refreshed from five of them: the three value setters, setTYPE and setIsPublish. Two short pattern matches per question are cheap for a list row, and the compiled pattern is held statically so it is built once. Keeping the setters untouched also means filling an entry behaves as it does now.

The public method names avoid the get and is prefixes on purpose. If entries are ever read or written by a library that discovers properties through accessors, which I'd still have to check, a method named like a getter could show up as an extra property. A name starting with compare carries no such risk. The eligibility test does start with is, but it is private, so it stays out of that kind of discovery.

Nothing that exists changes its result. The getters still hand back the stored text, spaces and all, because trimming happens only on the copies used for the comparison. The type codes keep their values and no field is added to an instance. Two comments need attention: the class comment would be misleading if it still called this a plain holder, and the one on the flags should say that isPublish now has a bearing on comparisons while isSub has none.

A test should pin down the higher, lower and level answers for both methods, including "10.1%" against "9.8%" and "3.50%" against "3.5%". It should cover "1,234" against "1234", a negative against a positive, and surrounding spaces. It should then check the unknown answer for differing units, null, empty text, "--", an unpublished entry, an event and an entry with nothing set. A last check that getREAL_VALUE returns its text unchanged after a comparison would guard the promise to existing callers.

@@ -1,16 +1,36 @@
 /*
  * One calendar entry: a sequence key, a declare date, event text, area code, name and URL, real,
- * expected and last values, a type code and two int flags. It is a plain holder with getters and
- * setters and checks nothing, so callers must handle null strings. The type constants give the
- * codes 1, 2 and 3 that TYPE is meant to match.
+ * expected and last values, a type code and two int flags. The getters and setters check nothing,
+ * so callers must handle null strings. A published data entry can also tell how its real value
+ * stands against the expected and the last one. The type constants give the codes 1, 2 and 3 that
+ * TYPE is meant to match.
  */
 package com.tencent.portfolio.financialcalendar;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class FinancialCalendarItemData {
     // 类型定义
     static final int TYPE_DATA                  = 1;    // 数据
     static final int TYPE_EVENT                 = 2;    // 事件
     static final int TYPE_HOLIDAY               = 3;    // 休假
+
+    // 比较结果定义
+    static final int COMPARE_UNKNOWN            = 0;    // 无法比较
+    static final int COMPARE_HIGHER             = 1;    // 高于
+    static final int COMPARE_LOWER              = 2;    // 低于
+    static final int COMPARE_EQUAL              = 3;    // 持平
+
+    private static final int PUBLISHED          = 1;    // 已公布
+
+    /**
+     * A value that can be compared: an optionally signed number, with or without thousands commas,
+     * then an optional unit such as "%". Group 1 is the number and group 2 the unit.
+     */
+    private static final Pattern VALUE_PATTERN = Pattern.compile(
+            "([+-]?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*([^0-9]*)");
 
     /**
      * Field names are upper case and match their getters and setters exactly, so renaming one
@@ -31,7 +51,8 @@
     private int TYPE;
     private String AREA_URL;
     /**
-     * isPublish and isSub are ints, not booleans, and both default to 0 when unset.
+     * isPublish and isSub are ints, not booleans, and both default to 0 when unset. Values are
+     * compared only when isPublish equals PUBLISHED; isSub plays no part in that.
      */
     private int isPublish;
     private int isSub;
@@ -84,6 +105,14 @@
         this.EXCEP_VALUE = EXCEP_VALUE;
     }
 
+    /**
+     * Tells how the real value stands against the expected one, as one of the COMPARE codes.
+     * COMPARE_UNKNOWN means that there is no fair answer, not that the values are level.
+     */
+    public int compareWithExcepValue() {
+        return compareRealValueWith(EXCEP_VALUE);
+    }
+
     public String getLAST_VALUE() {
         return LAST_VALUE;
     }
@@ -92,6 +121,14 @@
         this.LAST_VALUE = LAST_VALUE;
     }
 
+    /**
+     * Tells how the real value stands against the last one, as one of the COMPARE codes, under the
+     * same rules as compareWithExcepValue.
+     */
+    public int compareWithLastValue() {
+        return compareRealValueWith(LAST_VALUE);
+    }
+
     public String getAREA_NAME() {
         return AREA_NAME;
     }
@@ -108,6 +145,13 @@
         this.TYPE = TYPE;
     }
 
+    /**
+     * Events, holidays and figures that are not out yet have no real value worth comparing.
+     */
+    private boolean isPublishedData() {
+        return TYPE == TYPE_DATA && isPublish == PUBLISHED;
+    }
+
     public String getAREA_URL() {
         return AREA_URL;
     }
@@ -131,4 +175,31 @@
     public void setIsSub(int isSub) {
         this.isSub = isSub;
     }
+
+    /**
+     * Compares by number, not by text, and only when both values carry the same unit: units are
+     * never converted, so "215K" against "1.2M" is COMPARE_UNKNOWN.
+     */
+    private int compareRealValueWith(String otherValue) {
+        if (!isPublishedData() || REAL_VALUE == null || otherValue == null) {
+            return COMPARE_UNKNOWN;
+        }
+        Matcher real = VALUE_PATTERN.matcher(REAL_VALUE.trim());
+        Matcher other = VALUE_PATTERN.matcher(otherValue.trim());
+        if (!real.matches() || !other.matches()) {
+            return COMPARE_UNKNOWN;
+        }
+        if (!real.group(2).equals(other.group(2))) {
+            return COMPARE_UNKNOWN;
+        }
+        int order = toNumber(real.group(1)).compareTo(toNumber(other.group(1)));
+        if (order == 0) {
+            return COMPARE_EQUAL;
+        }
+        return order > 0 ? COMPARE_HIGHER : COMPARE_LOWER;
+    }
+
+    private static BigDecimal toNumber(String text) {
+        return new BigDecimal(text.replace(",", ""));
+    }
 }
